Binding the tool section crashes when it happens too early. If the host calls bindData on WorkControlTopFragment before the fragment is attached, the call throws IllegalStateException instead of keeping the data. The host should be able to call isRoot and then bindData at any point. Data bound before the grid exists should appear once the grid is created, together with the root flag that was set when it was bound, and only the latest binding should count. A null section stays a valid binding, and a bind on a visible grid must still take effect immediately.

bindData stores its argument in topData and then immediately touches adapter. That property is lazy, and its initialiser is ToolAdapter(requireActivity()). The first access therefore decides whether the call survives: if the fragment has an activity, the adapter is built, and if it does not, requireActivity() throws IllegalStateException. The KDoc on adapter admits this, since it tells callers that bindData must run only while the fragment is attached.

That is an awkward rule to put on the host. WorkControlFragment holds this fragment in its own lazy property and calls isRoot(t?.is_root) and then bindData(t?.top) on it. The nullable t looks like a loaded result, so the moment of those calls is probably set by when the data arrives and not by the fragment's lifecycle. Nothing in creating the instance attaches it, and even a fragment transaction that has been committed may not have run yet. The order in which data and attachment happen should not decide between a filled grid and a crash.

The class is already halfway to handling this. topData is a field, yet only bindData reads it, two statements after it is assigned, so the stored value is of no use later. What is missing is a second moment at which the stored section reaches the adapter. initView is the natural one, because it already calls requireView() and so runs with a view in place, and a fragment that has a view also has an activity.

I therefore want bindData to record what was bound and to pass it on only when view is not null. The two adapter assignments move into a private showTopData, which bindData calls when the view exists and initView calls when something is still waiting. I prefer the view check to isAdded, because it pairs exactly with initView: either the view is there and the data goes through now, or initView is still to come and picks it up. With isAdded there would be two conditions to reason about for no gain.

Wrapping the adapter access in a check and returning early would stop the exception but lose the section, and the grid would stay empty until the host happened to bind again. Building the adapter with some other context is no better, because ToolAdapter is given an activity today and may well depend on that. Making the host wait would leave the trap in place for the next caller.

Null needs care. Both t?.top and topData?.list can be null, and the present code passes a null list on to setDataList on purpose. So I cannot use topData != null to mean that something is waiting, because a null section bound early would then never reach the adapter. A separate boolean, hasPendingData, says it directly. It also means that initView does not call setDataList at all when the host has bound nothing, so a fragment that is created without data does not get an extra call with null.

The root flag has a similar subtlety. At present isRoot only stores its value, and the next bindData reads it, so a call to isRoot after bindData has no effect until the following bind. If showTopData read the isRoot field directly, a flag that changed between an early bind and initView would slip into the older binding. The result would then depend on whether the view existed, which is the dependence I am trying to remove. Copying the flag into topIsRoot inside bindData keeps the existing rule the same in both cases.

Take a fresh, unattached instance where the host calls isRoot("1") and then bindData with a section of ten tools. Under the present lines, topData is set, the access to adapter runs requireActivity(), and the call ends in IllegalStateException. Under the new lines, topData holds the section, topIsRoot holds "1", hasPendingData is true and bindData returns normally. When initView runs, it sees the flag and calls showTopData, which gives the adapter "1" and the ten tools and sets hasPendingData to false.

Now take the ordinary case, with the view already created and the same two calls. Today the adapter receives "1" and then the list, inside bindData. With the new code view is not null, so showTopData makes the same two assignments in the same order before bindData returns. The host gets the same result at the same moment, and the signatures of isRoot and bindData do not change.

If bindData is called twice before the view exists, the second call overwrites topData and topIsRoot, and initView shows only that last binding. If the view has been destroyed, a bind also waits, even though the adapter may already be built, and the next initView delivers it. When nothing new was bound in between, hasPendingData is false and initView leaves the adapter's contents alone.

A test should bind on an unattached instance, then attach it, and check that the adapter holds the flag and the list. It should also cover an early bind of null, two early binds where the last one wins, and isRoot called again between an early bind and initView, which must not alter the waiting flag. A bind with the view present should still reach the adapter before the call returns. The comments have to follow as well, because the warning on adapter about when bindData may run is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tool grid built from a WorkControlData top section and opens the audio recorder when
- * asked. The host sets the root flag with isRoot, then calls bindData, which copies that flag and
- * the section's list into a lazily built ToolAdapter. initView registers the fragment with
+ * asked. The host sets the root flag with isRoot, then calls bindData, whether or not the fragment
+ * is attached yet. The flag and the section's list go into a lazily built ToolAdapter at once if
+ * the view exists, and otherwise when initView runs. initView also registers the fragment with
  * EventBus, and each Event.OnStartRecord then goes to OnStartRecord. That handler asks for
  * microphone permission if it is missing, and otherwise opens RecordManager's recorder. A denied
  * permission result only shows a toast, and recording waits for the next event.
@@ -30,8 +31,8 @@
     override fun getLayoutId() = R.layout.ch_work_control_top_fragment
 
     /**
-     * Built on first access with requireActivity(), so bindData must run only while the fragment
-     * is attached, or the access throws.
+     * Built on first access with requireActivity(), which throws while the fragment is not
+     * attached. Only initView and showTopData may touch it, and both run while the view exists.
      */
     private val adapter by lazy {
         ToolAdapter(requireActivity())
@@ -48,11 +49,17 @@
                 return false
             }
         }
+
+        // bindData may have run before this view existed, so the data it kept is shown now.
+        if (hasPendingData) {
+            showTopData()
+        }
     }
 
     /**
      * Stored only and read by the next bindData, so isRoot must be called before bindData to reach
-     * the adapter.
+     * the adapter. A later call does not change data that is already bound, even if that data is
+     * still waiting for the view.
      */
     private var isRoot:String? = null
     fun isRoot(data:String?) {
@@ -60,11 +67,39 @@
     }
 
     private var topData: WorkControlData.BodyEntity? = null
+
+    /**
+     * The isRoot value at the time topData was bound.
+     */
+    private var topIsRoot: String? = null
+
+    /**
+     * True while topData has not reached the adapter. A null topData is a valid binding, so null
+     * cannot be used to mean that nothing is waiting.
+     */
+    private var hasPendingData = false
+
+    /**
+     * May be called at any time, also before the fragment is attached. Without a view the data is
+     * kept for initView, and a newer call replaces data that is still waiting.
+     */
     fun bindData(data: WorkControlData.BodyEntity?) {
         topData = data
-        adapter.isRoot = isRoot
+        topIsRoot = isRoot
+        hasPendingData = true
+        if (view != null) {
+            showTopData()
+        }
+    }
+
+    /**
+     * Call only while the view exists, because this may be the first access to the adapter.
+     */
+    private fun showTopData() {
+        adapter.isRoot = topIsRoot
         // A null topData or a null list is passed on as null.
         adapter.setDataList(topData?.list)
+        hasPendingData = false
     }
 
 
